A table block can only be handed around whole. A screen that wants just the first few rows of a long table has to cut the list itself, and then nothing records that rows were left out. We want to ask a table for a shortened version that keeps its title, columns, sensitive flag and more link, and knows how many rows it dropped and how many there were in total. Shortening twice must keep the count right, and a negative limit must be refused. A shortened table must not equal a complete one, and its text form should show the dropped count. Ordinary tables and the serialized form stay unchanged.

Table carries five values: title, columns, rows, sensitive and more. All of them are public final fields, and the public constructor fills them from a seen1 mask. That is enough to show a table completely, but there is no way to express a part of one. ContentBlocks reads columns, rows, sensitive and more straight from the object, and ActionComposablesKt iterates over rows. If either wants only the first few rows, it has to slice the list on its own and carry the number of dropped rows separately. Once the slice is put back into a Table, that number is gone.

The information belongs in the table itself, because only there does it stay next to the rows it describes. So I want a limitRows method that takes a maximum and returns a Table, plus a hiddenRows field that says how many rows the result leaves out. A totalRows method adds the two together, so a caller that wants to print something like "3 of 10" does not repeat the sum. The return type stays Table, which means any code that already accepts one can take the shortened version without a special case.

A static helper that returns a bare sublist would be smaller, but it loses the count, and the count is the point of the work. Adding a seventh parameter to the public constructor is also wrong. SectionTableSerializer calls it with a mask and five values, and a sixth bit would suggest that the count travels in the serialized data. Instead I add a private constructor that copies title, columns, sensitive and more from a source table and takes the new rows and the count. The public constructor keeps its signature and sets hiddenRows to 0. It does so as its first statement, because the method returns early when the bit for more is clear, and a final field has to be assigned on that path as well.

Take a table with ten rows. Today a caller that wants three of them writes its own sublist, and a Table built from that sublist cannot be told apart from a table that really has three rows: equals compares title, columns, rows, sensitive and more, and all five match. With the new method, limitRows(3) gives a Table with three rows, hiddenRows 7 and totalRows() 10. The full table itself reports hiddenRows 0 and totalRows() 10.

Shortening an already shortened table needs care. If the second call counted only what it drops itself, limitRows(2) on the three-row result would claim a single hidden row. I add the existing count to the difference, so 7 plus 3 minus 2 gives 8, and totalRows() is still 10. The other direction is not reversible: limitRows(5) on the three-row result returns that same object, because the dropped rows are no longer there. That seems right to me, since hiddenRows still reports 7 and nothing pretends to be complete.

At the edges, a limit equal to or above the number of rows returns this, so nothing is allocated and the caller gets the same instance back. A limit of zero is allowed and yields no rows with everything counted as hidden, which is useful for a header-only view. A negative limit can only be a mistake by the caller, so it throws IllegalArgumentException with the value in the message rather than being treated as zero. The kept rows go into a new ArrayList instead of staying a subList view, because a view would keep the complete list alive behind a small preview. The row objects themselves are shared, not copied.

Equality has to take the new field into account. A three-row table and a ten-row table cut to three are different content, and if they compared equal, a screen that skips work for equal data could probably keep showing the wrong remainder. So equals gets hiddenRows as its last comparison. In hashCode I add hiddenRows times 0x1F after the part for more. For an ordinary table that term is 0, so its hash is exactly what it is today, and the existing comment about title, columns, rows, sensitive and more remains correct.

The text form follows the same rule. toString gives the same string as now when hiddenRows is 0, and only a shortened table has ", hiddenRows=7" before the closing bracket. The comment at the top of the class speaks of five fields in equals and hashCode, so it has to mention the sixth value and say that it is not serialized.

Serialization needs no change. SectionTableSerializer writes title, columns, rows, sensitive and more by index and does not know about hiddenRows. The consequence is that a shortened table that gets encoded comes back as a complete table with few rows. Shortening is meant for display, so I accept that and state it in the comment, but nobody should shorten a table before storing it.

A test should pin the ten-row case with limits 3, 10, 0 and -1, the chained call with 3 and then 2, and that title, columns, sensitive and more are carried over. It should also check that a cut table differs from a real three-row table with otherwise equal values, and that toString of an uncut table contains no hiddenRows. Moving the screens over to the new method is a separate step, and where they should cut is still to be decided there.

@@ -3,11 +3,13 @@
  * sensitive flag and an optional more link. Its deserialization constructor fills any field whose
  * seen1 bit is clear with a default. childSerializers is indexed like the constructor's fields,
  * and only columns and rows have lazily built serializers. equals and hashCode compare and combine
- * the same five fields in the same order.
+ * the same five fields in the same order, followed by hiddenRows. That count is 0 except in a table
+ * shortened by limitRows, and it is not part of the serialized form.
  */
 package app.model;
 
 import app.flow.MiscUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 @uc.g_2
@@ -15,6 +17,8 @@
     public static final SerializerAccessorB Companion;
     public static final kb.g_2[] childSerializers;
     public final List columns;
+    // Number of rows that limitRows left out of rows, 0 for a complete table
+    public final int hiddenRows;
     public final Link more;
     public final List rows;
     public final boolean sensitive;
@@ -34,6 +38,8 @@
 
     // Deserialization constructor: each bit of seen1 marks a field present in the input
     public Table(int seen1, String title, List list0, List list1, boolean flag, Link link0) {
+        // Not a serialized field, so it has no bit in seen1.
+        this.hiddenRows = 0;
         // Bits are 1 title, 2 columns, 4 rows, 8 sensitive and 16 more. For example, seen1 = 6
         // keeps columns and rows, with title null, sensitive false and more null.
         if((seen1 & 1) == 0) {
@@ -68,6 +74,36 @@
         this.more = link0;
     }
 
+    // Shortening constructor: takes everything but the rows and their hidden count from source
+    private Table(Table source, List rows, int hiddenRows) {
+        this.title = source.title;
+        this.columns = source.columns;
+        this.rows = rows;
+        this.sensitive = source.sensitive;
+        this.more = source.more;
+        this.hiddenRows = hiddenRows;
+    }
+
+    // Returns a table with only the first maxRows rows, or this table if it has no more than that.
+    // The rows left out are counted in hiddenRows, on top of any that were hidden before.
+    public final Table limitRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int size = this.rows.size();
+        if(size <= maxRows) {
+            return this;
+        }
+        // Copied, since a subList view would keep the complete list alive.
+        List kept = new ArrayList(this.rows.subList(0, maxRows));
+        return new Table(this, kept, this.hiddenRows + size - maxRows);
+    }
+
+    // Number of rows of the complete table, whether or not this one is shortened
+    public final int totalRows() {
+        return this.rows.size() + this.hiddenRows;
+    }
+
     @Override
     public final String getType() {
         return "table";
@@ -75,7 +111,7 @@
 
     @Override
     public final boolean equals(Object object0) {
-        return this == object0 ? true : object0 instanceof Table && (ac.k_2.b(this.title, ((Table)object0).title) && ac.k_2.b(this.columns, ((Table)object0).columns) && ac.k_2.b(this.rows, ((Table)object0).rows) && this.sensitive == ((Table)object0).sensitive) && ac.k_2.b(this.more, ((Table)object0).more);
+        return this == object0 ? true : object0 instanceof Table && (ac.k_2.b(this.title, ((Table)object0).title) && ac.k_2.b(this.columns, ((Table)object0).columns) && ac.k_2.b(this.rows, ((Table)object0).rows) && this.sensitive == ((Table)object0).sensitive) && ac.k_2.b(this.more, ((Table)object0).more) && this.hiddenRows == ((Table)object0).hiddenRows;
     }
 
     @Override
@@ -83,11 +119,15 @@
         // The hash folds in title (0 when null), columns, rows and sensitive with factor 0x1F,
         // then adds more's hash (or nothing) without a final multiply.
         int v = MiscUtils.hashBoolean(MiscUtils.hashList(MiscUtils.hashList((this.title == null ? 0 : this.title.hashCode()) * 0x1F, 0x1F, this.columns), 0x1F, this.rows), 0x1F, this.sensitive);
-        return this.more == null ? v : v + this.more.hashCode();
+        int v1 = this.more == null ? v : v + this.more.hashCode();
+        // Adds nothing for a complete table, where hiddenRows is 0.
+        return v1 + this.hiddenRows * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return "Table(title=" + this.title + ", columns=" + this.columns + ", rows=" + this.rows + ", sensitive=" + this.sensitive + ", more=" + this.more + ")";
+        // hiddenRows is only mentioned when the table is shortened.
+        String hidden = this.hiddenRows == 0 ? "" : ", hiddenRows=" + this.hiddenRows;
+        return "Table(title=" + this.title + ", columns=" + this.columns + ", rows=" + this.rows + ", sensitive=" + this.sensitive + ", more=" + this.more + hidden + ")";
     }
 }
